The culture news screen has a second category, reached through the highPeopleNum switch, and the tests only check that its two titles appear. Nothing checks that tapping one of its rows opens that article. Nothing checks what happens when its first load fails, although the first category, the feature culture tabs and the heritage list all have such a case. A broken second-category fragment could therefore lose its rows, move its page after a failed pull, or disturb the first category without any test failing. The second category should get the same coverage as the other lists.

Today the news test switches to the second category with a click on highPeopleNum. It then waits until the list of the CulturalInformationFra at index 1 equals the two titles "公共文化服务办法解读" and "场馆免费开放政策", and stops there. The first category gets more. A row is tapped, the started intent is checked to target CulturalInformationDetail, and the detail screen's title is compared. The second category's rows could fire an intent for the wrong article, or none at all, and no test would fail.

The failure tests also stop short of this category. The news failure test starts CulturalInformation while article_list fails, so only the first fragment's first load is exercised. The feature culture test does cover a failed tab switch, `failing("article_list", false, () -> click(a[0], R.id.secondText))`, followed by a pull down and a failed pull up that must leave pageNo at 1. The news screen's second fragment has no such case. It is a separate fragment instance with its own pageNo, so nothing already tested shows that its counter or refresh state behave.

The first addition extends the existing news test. After the second category's two titles appear, I tap row 1 and take the next started intent. I check that it targets CulturalInformationDetail, follow it, and assert that the detail title is "场馆免费开放政策", the second title of the list just matched. That mirrors what the first category already asserts. I leave out the publisher, read count and web view URL. Those values are only known for the first category's article t2, and guessing them for this one would make the test assert data I cannot ground.

The second addition is a new test modelled on the feature culture tab failure. It starts the news screen normally and waits for the first category's ten rows, so that only the switch can fail. The click on highPeopleNum then runs inside `failing("article_list", false, ...)`, and the test waits for the toast "服务器异常". At that point the index-1 list should hold no names. Next comes a pull down, because after a failed first load the sensible recovery is a refresh, not a next page. The test waits until the names equal the two titles and the list is no longer refreshing.

After that, a pull up runs under `failing("article_list", true, ...)`, the same form the feature culture test uses for a failed pull up. It must end the refreshing state, and the second fragment's pageNo, read through `frags(a, CulturalInformationFra.class).get(1)`, must still be 1.

Finally, the first category's list must still hold ten names. That pins down that a failure and recovery in one category leaves its sibling fragment untouched.

I could instead reuse `keepsItsPageOnAFailedPullUp(news, "article_list", 11)`, as the first-category test does, but its third argument looks tied to the first category's eleven articles. With only two articles in the second category, the empty-pull and counter expectations inside that helper would probably not hold. The explicit failing pull up checks exactly what the feature tab test checks and depends on nothing I have to assume about the helper.

Take the second category after a failed switch as an example. Under the present tests its state is never read. Under the new test the sequence runs like this. The failing click shows "服务器异常" and leaves an empty list. The pull down yields [公共文化服务办法解读, 场馆免费开放政策]. The failed pull up ends with isRefreshing false and pageNo 1. The first category still holds ten names. If the fragment advanced its page on the failed pull, pageNo would read 2 and the assertion would catch it.

The header comment says the failure tests start a screen while one list call fails. That no longer covers a test that switches a category under failure, so I reword it. I also mention that the second news category opens its article, so the summary stays true. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the culture screens against data seeded on the server: paged news lists by category, the
  * feature culture tabs with project and article lists and a title search, and the heritage project
  * and person pages. Each list test starts a screen, waits for rows through the CultureTestBase
- * helpers, taps a row and follows the intent it fires into a detail screen. The failure tests
- * start a screen while one list call fails. They then show that a later pull loads the rows, and
- * that failed, offline or empty pulls leave the fragment's pageNo unchanged.
+ * helpers, taps a row and follows the intent it fires into a detail screen; both news categories
+ * open their articles this way. The failure tests start a screen, or switch a tab or category,
+ * while one list call fails. They then show that a later pull loads the rows, and that failed,
+ * offline or empty pulls leave the fragment's pageNo unchanged.
  */
 package dalvovo.app.com.myapplication.culture;
 
@@ -65,6 +66,12 @@
         // index 1.
         click(a, R.id.highPeopleNum);
         waitFor(() -> names(listOf(a, CulturalInformationFra.class, 1)).equals(Arrays.asList("公共文化服务办法解读", "场馆免费开放政策")));
+        // Row 1 of the second category opens its own article, not one from the first category.
+        tapRow(listOf(a, CulturalInformationFra.class, 1), 1);
+        Intent second = nextStarted(a);
+        assertEquals(CulturalInformationDetail.class.getName(), second.getComponent().getClassName());
+        CulturalInformationDetail d2 = follow(second);
+        assertEquals("场馆免费开放政策", text(d2, R.id.titleName));
     }
 
     @Test
@@ -85,6 +92,27 @@
         // After the empty pull, the page counter still stands at 2. With eleven articles at ten
         // per page, page 2 is the last page that held a row.
         assertEquals(2, (int) ReflectionHelpers.getField(frags(a[0], CulturalInformationFra.class).get(0), "pageNo"));
+    }
+
+    @Test
+    public void newsSecondCategoryLoadsOnAPullAfterAFailedSwitchAndKeepsItsPageOnAFailedPullUp() {
+        CulturalInformation a = start(CulturalInformation.class);
+        waitFor(() -> names(listOf(a, CulturalInformationFra.class, 0)).size() == 10);
+        // The second category is opened while article_list fails, so its first load shows the
+        // failure toast and lists nothing.
+        failing("article_list", false, () -> click(a, R.id.highPeopleNum));
+        waitFor(() -> "服务器异常".equals(lastToast()));
+        PullToRefreshListView second = listOf(a, CulturalInformationFra.class, 1);
+        assertTrue(names(second).isEmpty());
+        // A pull down then loads the category's two articles.
+        pull(second, false);
+        waitFor(() -> names(second).equals(Arrays.asList("公共文化服务办法解读", "场馆免费开放政策")) && !second.isRefreshing());
+        // A failed pull up must end the refreshing state and leave this fragment's pageNo at 1.
+        failing("article_list", true, () -> pull(second, true));
+        waitFor(() -> !second.isRefreshing());
+        assertEquals(1, (int) ReflectionHelpers.getField(frags(a, CulturalInformationFra.class).get(1), "pageNo"));
+        // The first category keeps the page it loaded before the switch.
+        assertEquals(10, names(listOf(a, CulturalInformationFra.class, 0)).size());
     }
 
     @Test
